The turnover list of Kasse > Tagesumsatz is only ever checked from the month's 1st, a day before both invoices. A list that ignored its start day, or began a day too late, would therefore still pass. Check the list from other start days as well. From the day of the first invoice, it must still show both invoices and their sum. From the day after, it must show the second invoice alone, with a sum of just that amount and no trace of the first. What is checked today from the 1st must stay checked.

The present check of the daily turnover runs `Turnover` without arguments, and that program always types the same date into the form: `first`, which is `date(lastMonth())`, the 1st of the month before this one. It then expects both invoice dates, the amounts 200.00 and 400.00, the word Gesamtumsatz and 600.00. Since both invoices lie after the 1st, the start day never has to leave anything out.

That makes the check weak where a list with a start date is most likely to go wrong. If the program compared the start day with "after" instead of "from", the result from the 1st would be the same. If it listed every invoice of the month whatever was typed, the result would be the same too. A start day at the first invoice, and another just behind it, can tell these apart.

So I let `Turnover` take the day of the month as an argument and make the test a parameterized one with three start days: 1, 5 and 6. The first invoice is dated the 5th and the second the 14th, so 5 and 6 sit on either side of the boundary. I keep the 1st as the default when no argument is given, so anything that starts `Turnover` without arguments still gets the list from the 1st. A second program class for the later days would only repeat the start of the suite and the steps Drucken and Normal.

The arithmetic is small. Dates here are numbers in the form yyyymmdd, and the new `from` is `first` plus the day minus one. Take 20250301 as the month's 1st. Today the form always gets 20250301. Under the new lines, argument 1 gives 20250301 again, 5 gives 20250305 and 6 gives 20250306. All three stay inside the month, so adding to the number cannot produce an invalid date. I keep `first` as a value of its own, because the code further down probably derives the two invoice dates from it, and those must not move with the start day.

For days 1 and 5 the expectations are exactly those of the present test: both dates, both amounts, Gesamtumsatz and 600.00. That the day itself counts is my reading of a list "from" a day, and the case for the 5th is what pins it down. One check is softer there: if the printed list names its start day in a heading, the 5th appears in any case. The amount 200.00 still has to come from the invoice, so the case keeps its force.

For day 6 the expectations turn round. The second invoice's date and 400.00 must be there, while the first invoice's date, 200.00 and 600.00 must not. A list that ignored the start day would show 200.00 and 600.00 and fail here, although it passes the present test. A list that dropped the invoice of the start day itself would pass for day 6 but fail for day 5, so both cases are needed.

With one invoice left there is a trap: its amount and the sum are both 400.00, so a plain `contains` is satisfied by the invoice's line alone and says nothing about the sum. I therefore count how often the amount stands in the list and ask for more than one occurrence. A small helper, `count`, splits the text at the quoted amount with limit -1, so an occurrence at the very end is counted as well. A list holding 400.00 once gives 1 and fails; one holding it for the invoice and again for the sum gives 2 and passes. I ask for "more than one" rather than exactly two, because the list may repeat the amount in a further column or subtotal.

The price is two more starts of the suite, which seems fair for a boundary nothing else in this test touches. I leave out a start day after both invoices: the program may well answer that with a message instead of a preview, and `Turnover` waits for the preview. The comments on the test and on `Turnover` both name the month's 1st as the only start, so they have to change as well.

@@ -108,16 +108,33 @@
       assertTrue(out.contains(text), text + "\n" + out.substring(out.indexOf("PAGE ")));
   }
 
-  /** Kasse > Tagesumsatz, "Normal" from the month's 1st: the list shows the two invoices and their sum. */
-  @Test
-  void turnoverListShowsTheInvoices(@TempDir Path dir) throws Exception {
-    String out = SuiteRun.run(dir, Turnover.class);
+  /**
+   * Kasse > Tagesumsatz, "Normal" from a day of the month: the list shows the invoices from that day
+   * on (200.00 of the 5th, 400.00 of the 14th), the day's own among them, and their sum, and no
+   * earlier invoice.
+   */
+  @ParameterizedTest(name = "from day {0}")
+  @CsvSource(delimiter = '|', value = {
+      // the month's 1st: both invoices
+      "1 | true | 600.00",
+      // the day of the first invoice: it still counts
+      "5 | true | 600.00",
+      // the day after it: the second invoice alone
+      "6 | false | 400.00",
+  })
+  void turnoverListShowsTheInvoices(String from, boolean both, String sum, @TempDir Path dir) throws Exception {
+    String out = SuiteRun.run(dir, Turnover.class, from);
     assertTrue(out.contains("LIST "), out);
     String[] dates = out.substring(out.indexOf("DATES ") + 6).split("\\s+");
     String list = out.substring(out.indexOf("LIST "));
-    assertTrue(list.contains(dates[0]) && list.contains("200.00"), out);
     assertTrue(list.contains(dates[1]) && list.contains("400.00"), out);
-    assertTrue(list.contains("Gesamtumsatz") && list.contains("600.00"), out);
+    assertTrue(list.contains("Gesamtumsatz") && list.contains(sum), out);
+    if (both) assertTrue(list.contains(dates[0]) && list.contains("200.00"), out);
+    else {
+      assertTrue(!list.contains(dates[0]) && !list.contains("200.00") && !list.contains("600.00"), out);
+      // the one amount stands there as the invoice's and as the sum
+      assertTrue(count(list, sum) > 1, out);
+    }
   }
 
   /**
@@ -187,6 +204,11 @@
   void weekdayChartOfOneYearClosesItsWaitBox(@TempDir Path dir) throws Exception {
     String out = SuiteRun.run(dir, SameYears.class);
     assertTrue(out.contains("SAME YEARS wait box closed"), out);
+  }
+
+  /** How many times the text stands in the list. */
+  static int count(String list, String text) {
+    return list.split(Pattern.quote(text), -1).length - 1;
   }
 
   /** The days the month lists of a recorded print list (their day column, width 4), in order. */
@@ -460,7 +482,8 @@
 
   /**
    * Starts the suite with the reservations, asks Kasse > Tagesumsatz for the list "Normal" from
-   * the month's 1st and, once its preview shows, prints the list as the recorder wrote it for the preview.
+   * day args[0] of the month (its 1st without args) and, once its preview shows, prints the list as
+   * the recorder wrote it for the preview.
    */
   public static class Turnover extends SuiteRun {
     public static void main(String[] args) {
@@ -470,8 +493,8 @@
         step("EMPFANG");
         waitFor("room plan", () -> texts().contains("{Woche zur\u00fcck}") && idle(Suite_junior_demo_checkinTest.Plan.table(t -> t.getColumnCount() > 6 && t.getRowCount() > 0)) != null ? tree() : null);
         step("menu:Kasse>Tagesumsatz");
-        long first = date(lastMonth());
-        Chart.typeDates(waitFor("form", () -> window("Tagesumsatz")), String.valueOf(first));
+        long first = date(lastMonth()), from = first + (args.length > 0 ? Integer.parseInt(args[0]) : 1) - 1;
+        Chart.typeDates(waitFor("form", () -> window("Tagesumsatz")), String.valueOf(from));
         step("Drucken");
         step("Normal");
         waitFor("preview", () -> window("Tagesumsatz ("));
